The end-of-game dialog shows the player's time, tries, found pairs, points, bonus and total, but the only ways out are playing again, changing the board size or going home. Players cannot pass the result on anywhere. Add a simple way to share the result text with other apps, without changing the buttons or the normal flow of the dialog.

Today onCreateView builds one string, sResult, from six localized labels, each followed by a space and the matching entry of resultStrings. It puts that string into resultText and does nothing else with it. The only interactive parts are the three buttons routed through onClick, and each of them starts an activity, dismisses the dialog and finishes the host. So the score can be read, but it can never leave the dialog.

I want a gesture that does not compete with the existing buttons or need a new one in the layout. A long press on resultText fits: the text view is already held in a field and never reacts to touch. On a long press I hand its current text to a small private method that builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and opens a system chooser. I read the text back from resultText rather than capturing sResult, so what gets shared is exactly what the player sees. I considered routing this through onClick with a new case, but that method always plays the bubble sound and every button branch there ends by dismissing the dialog and finishing the host. Sharing must do neither, so it gets its own listener and method.

Edge cases matter here. On a device with no app that accepts plain text, startActivity with a bare chooser could show an empty sheet, or fail on some builds. So I check the inner intent with resolveActivity against the host's package manager first, and return quietly if nothing can take it. The listener returns true, which consumes the long press so no click follows. The dialog stays shown while the chooser is open. The host is not finished, so after sharing the player comes back to the same results and can still pick one of the three buttons. Back presses stay ignored as before. The chooser gets a null title, which the platform accepts and fills with its default, so no new string resource is needed. Intent is already imported, so no import changes.

As an example, with result strings "01:20", "12", "6", "60", "10" and "70", a long press today does nothing. With the change, the chooser receives six newline-separated lines. The first is the time label, a space and "01:20", and the last is the total label, a space and "70", with no trailing newline, as sResult is built now. A normal tap on any button behaves exactly as before, including the sound and the order of dismiss and finish.

A test should pin down three things: that long-pressing the result text starts an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text, that the dialog is not dismissed and the activity is not finished afterward, and that with no resolving app no activity is started.

@@ -86,6 +86,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Offers the result text to any app that accepts plain text. Returns quietly when no app can
+     * receive it. The dialog stays open and the host activity is not finished.
+     */
+    private void shareResults(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appWrapper = (ApplicationWrapper) getActivity().getApplication();
@@ -115,6 +129,14 @@
                 getString(R.string.after_game_dialog_txt_bonus) + " " + resultStrings[4] + "\n" +
                 getString(R.string.after_game_dialog_txt_total) + " " + resultStrings[5];
         resultText.setText(sResult);
+        // A long press shares the displayed results without leaving the dialog.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults(resultText.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 
